The value box under each variable keeps the whole history of a variable's values, but it always lays them out from whatever first value was last scrolled to. Once the history grows past the box's width, the newest value, the only one drawn in black, falls off the right edge. The user has to keep clicking the right arrow after every change to see what the variable holds now. Add an option that keeps the latest value in sight automatically. It should still let the user scroll back through older values without being pulled away mid-look. Leave today's behaviour as the default.

Right now `draw` lays values out starting at `currentValueIndex`. It works left to right from `x + scrollerBoxWidth + spaceBetweenValues`, advancing by each string's width plus `spaceBetweenValues`. It stops at the first value that breaks the cutoff, and when that happens it sets `needRightScroller`. `currentValueIndex` only changes in `respond`, one step per click on an arrow box. `update` appends a new value to `valueList` whenever it differs from the last one, but it never touches `currentValueIndex`. So as a program being traced keeps changing a variable, the latest value ends up past the cutoff. It is simply not drawn, and the right arrow turns black. The box then shows stale, struck-through values and hides the one that matters most.

Here is a concrete case. Take x=10 and width=230. The layout needs the start position to be below 240-12-50=178 and the right edge to be at most 240-25-6=209. Suppose five values are each 30 pixels wide. They would be placed at 41, 77, 113, 149 and 185. The first four pass both tests. The fifth starts at 185, which is not below 178, so the loop breaks with `needRightScroller` true. The current value is not on screen at all.

The option I want works in draw time. When following is on, the first shown value is chosen so that the latest value fits. Among the choices that satisfy this, I take the earliest, so the box still shows as much history as possible next to the current value. In the example above, starting at index 4 alone fits, and so do 3..4, 2..4 and 1..4 (placed at 41, 77, 113, 149). Starting at index 0 brings back the 185 position and fails. So following picks index 1, sets `needLeftScroller` because there is something earlier, and draws the latest value in black at 149. The right arrow stays light gray because the loop no longer breaks.

I am doing this in `draw` rather than in `update`. The layout depends on font metrics, and only a `Graphics` supplies those. `update` gets just a string, and the box's width and position are only known once `draw` has run. Doing it in `draw` also covers resizing for free: if the caller passes a different width, the choice of first value follows.

The fitting test is the one the loop already uses. I want both the loop and the new search to use exactly that condition, written once. Otherwise the search could pick a start that the loop then refuses to draw, or the other way round. So the two comparisons move into a small private helper that takes a start position and a string width. The loop's `if` becomes a negated call to it, and the comment with the worked cutoff numbers moves along with the condition. The helper reads the `x` and `width` fields. `draw` assigns those fields from its parameters at the top, before anything else, so they hold the same values as the locals the loop uses today.

A second helper simulates the layout from a given first index to the end of the list, returning false as soon as a value does not fit. The search starts at the last index and moves the start back while the layout from one earlier still fits. This is monotonic: moving the start one value later only moves every later value left, and both tests are upper bounds. So the first failure really ends the search. It costs quadratic string measurements in the length of the history, but these histories are short and `draw` already measures every shown value on each call.

There is one awkward case: a latest value that is too wide to fit even on its own. Then the search leaves the start at the last index and the loop breaks immediately. Nothing is drawn and the right arrow is black, which is what the present code does for such a value. I am not trying to clip or shorten the string; that would be a separate change. I also return early if `valueList` is empty. The constructors always add one element, but `update` guards against an empty list, so I keep the new code from ever setting `currentValueIndex` to -1.

Following must not fight the user. If I re-anchored on every `draw`, a click on the left arrow would be undone by the next repaint. So a click that scrolls left sets a flag marking that the user has scrolled back, and `draw` only follows while that flag is clear. I put the flag change right after the `currentValueIndex--` in the left-arrow branch of `respond`. That branch only runs when `needLeftScroller` is true and the click falls inside the left box.

Following should then resume by itself once the user has come back. The natural signal is already computed: after the layout loop, if `needRightScroller` is false, nothing is cut off on the right, so the latest value is visible. At that point I clear the flag. The user clicks right until the arrow turns gray, and from the next draw on the box follows new values again. One small effect is that when following takes over again, the search may pick an earlier first value than the one the user landed on. That is because it shows as much history as fits. The latest value stays where it can be seen, so I accept that shift.

A tempting alternative is to make `update` jump `currentValueIndex` straight to the last index. That hides all history as soon as anything changes, and the user would have to click left to see even one older value. It also cannot know how many older values would fit. Another would be a separate "jump to end" click area, but that still needs a click per change, which is the awkwardness I am removing.

The option is off by default. `VarViz` builds these with either constructor and then calls `draw`, `respond` and `update`. With following off, `draw` skips the search, the loop decides fit exactly as before, and the scrolled-back flag does not influence anything. So the existing behaviour stays for every current caller. A public setter turns the option on or off, and turning it either way also clears the scrolled-back flag so the state starts clean. A matching getter reports it. The class comment gets a sentence about the new mode.

`update` itself needs nothing: appending a value is enough, since the next `draw` repositions. The existing comments in `respond` about the left arrow going inactive at index 0 and the right arrow enabling the left one remain true. The search sets `needLeftScroller` from whether the chosen first index is above zero, which keeps the left arrow consistent with what is shown.

A test should render to an off-screen image with a known width and font and check several things. With following off, five values that overflow still start at index 0 with the right arrow active. With following on, the same five start at the earliest index whose layout fits, with the left arrow active and the right one inactive. After a left click, a further `update` and redraw must not move the view. Clicking right until nothing is cut off must resume following on the next value added. A value wider than the box should behave as it does today in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a value history left to right between two scroll boxes; older values are gray and struck
- * through in red, the latest is black.
+ * through in red, the latest is black. Optionally the view follows the latest value, scrolling
+ * itself so that value stays in sight while still showing as many older values as fit.
  */
 public class ValueViz extends BaseViz{
 	private int scrollerBoxWidth = 25;//in pixels(width of left and right boxes for scrollers)
@@ -20,6 +21,11 @@
 	//flags to determine whether arrows are needed  
 	boolean needRightScroller;
 	boolean needLeftScroller;
+	
+	// when true, draw picks the first shown value so the latest value is always in sight
+	private boolean followLatest = false;
+	// set while the user has scrolled back to older values, so following does not undo it
+	private boolean userScrolledBack = false;
 	
 	//constructors
 	public ValueViz (String str){
@@ -55,6 +61,11 @@
 		g.setColor(Color.black);
 		int ascent = g.getFontMetrics().getAscent();
 
+		// In follow mode the first shown value is chosen so the latest value is in sight,
+		// unless the user has scrolled back to look at older values.
+		if (followLatest && !userScrolledBack)
+			scrollToLatest(g);
+
 		String str;
 		int strWidth;
 		int nextXPosition = x + scrollerBoxWidth + spaceBetweenValues;
@@ -64,10 +75,7 @@
 			str = (String) valueList.elementAt(i);
 			strWidth = g.getFontMetrics().stringWidth(str);
 			
-			// The cutoff leaves room for two scroll boxes and two gaps; e.g. x=10 and width=230
-			// give 240-12-50=178.
-			if (nextXPosition >= x+width-2*spaceBetweenValues-scrollerBoxWidth*2
-					|| nextXPosition+strWidth > x+width-scrollerBoxWidth-spaceBetweenValues){
+			if (!fitsAt(nextXPosition, strWidth)){
 				needRightScroller = true;
 				break;			
 			}
@@ -87,6 +95,9 @@
 			}
 		nextXPosition += strWidth+spaceBetweenValues;
 		}
+		// Once nothing is cut off on the right the latest value is back in sight, so following resumes.
+		if (!needRightScroller)
+			userScrolledBack = false;
 	        
 		//now plot the arrow for it 
 		int X[] = new int[3];
@@ -124,6 +135,8 @@
         		// the first value is shown.
         		if (mx>x && mx<x+scrollerBoxWidth && my>y && my<y+height){
         			currentValueIndex--;
+        			// Looking back at older values pauses following until the latest is in sight again.
+        			userScrolledBack = true;
 			    	if (currentValueIndex == 0)
 			    		needLeftScroller = false;
 	        	}
@@ -148,4 +161,45 @@
 			valueList.addElement (valStr);
 	}
 
+	// Turns following of the latest value on or off; either way any scrolled-back state ends.
+	public void setFollowLatest(boolean follow){
+		followLatest = follow;
+		userScrolledBack = false;
+	}
+
+	public boolean isFollowLatest(){
+		return followLatest;
+	}
+
+	// Chooses the earliest first value from which every value up to the latest still fits,
+	// so as much history as possible is shown next to the latest value.
+	private void scrollToLatest(Graphics g){
+		if (valueList.size()==0)
+			return;
+		int first = valueList.size()-1;
+		while (first > 0 && fitsFrom(g, first-1))
+			first--;
+		currentValueIndex = first;
+		needLeftScroller = first > 0;
+	}
+
+	// true when all values from first to the latest can be laid out between the scroll boxes
+	private boolean fitsFrom(Graphics g, int first){
+		int pos = x + scrollerBoxWidth + spaceBetweenValues;
+		for (int i=first; i<valueList.size(); i++){
+			int strWidth = g.getFontMetrics().stringWidth((String) valueList.elementAt(i));
+			if (!fitsAt(pos, strWidth))
+				return false;
+			pos += strWidth+spaceBetweenValues;
+		}
+		return true;
+	}
+
+	// The cutoff leaves room for two scroll boxes and two gaps; e.g. x=10 and width=230
+	// give 240-12-50=178.
+	private boolean fitsAt(int pos, int strWidth){
+		return pos < x+width-2*spaceBetweenValues-scrollerBoxWidth*2
+				&& pos+strWidth <= x+width-scrollerBoxWidth-spaceBetweenValues;
+	}
+
 }
